In the settings screen test, reaching a setting only ever presses down, so getting to an item just above the current one takes eleven presses. The test then works around this with its own up-key loop. Navigation should take the shorter way round, in either direction.

Right now `irA` loops pressing `Canvas.DOWN` until `ss.indicador_cambio_variables` equals the wanted item. It only ever gets upward through the wrap from 12 to 1. Going from 1 to 12 takes eleven presses. A trip to a setting just before the current one also runs through nearly the whole list. The settings test notices this and writes a separate `while` loop that presses `Canvas.UP` to get to setting 7. So two ways of moving the cursor now sit side by side in one file, and the helper is the weaker of the two.

I want `irA` to pick its direction itself. On each pass it works out the downward distance as `(item - current + 12) % 12`. If that is 6 or less it presses down, and otherwise it presses up. Working the distance out again after every press keeps the direction steady, since the distance only shrinks along the chosen side. A tie at 6 goes down, so from 1 to 7 no wrap is needed. With that in place, the inline up loop before the objects check becomes `irA(7)`. Its comment, which talks about going up from 1, no longer fits and goes too. I keep the helper's name and signature, because other tests call `irA(2)`, `irA(9)` and `irA(10)`. Those calls only depend on ending on the named item, which stays true.

Take two examples. From 1 to 12 the present code presses down eleven times. The new code sees a downward distance of 11 and presses up once. From 12 to 2 both press down twice, through the 12-to-1 wrap. From 1 to 7 the distance is 6, so the new helper presses down six times and does not wrap. The old inline loop pressed up six times through the 1-to-12 wrap. Both wraps are still asserted directly elsewhere in the test, so nothing about them goes unchecked.

An item outside 1 to 12 would make either version spin forever, because the cursor never gets there. I add an assertion at the top of `irA` that names the bad item, so a wrong call fails at once instead of hanging.

@@ -35,10 +35,13 @@
     }
 
     static void irA(int item) {
-        // Presses only down, so reaching an item above the current one relies on the wrap from 12
-        // to 1 that the test checks.
+        assertTrue("there is no setting " + item, item >= 1 && item <= 12);
+        // Takes the shorter way round the 12 settings, so reaching an item may rely on either
+        // wrap, from 12 to 1 going down or from 1 to 12 going up, both of which the test checks.
+        // A tie of six steps goes down.
         while (ss.indicador_cambio_variables != item) {
-            pulsar(ss.getKeyCode(Canvas.DOWN));
+            int abajo = (item - ss.indicador_cambio_variables + 12) % 12;
+            pulsar(ss.getKeyCode(abajo <= 6 ? Canvas.DOWN : Canvas.UP));
         }
     }
 
@@ -111,11 +114,7 @@
         ciclo("frame limit", () -> ss.limite_frames, 16, 0, 60, 32);
         pulsar(ss.getKeyCode(Canvas.DOWN));
         assertEquals("down from the last setting wraps to the first", 1, ss.indicador_cambio_variables);
-        // The objects setting turns out to be reached faster by going up from 1 than by going down
-        // through the wrap.
-        while (ss.indicador_cambio_variables != 7) {
-            pulsar(ss.getKeyCode(Canvas.UP));
-        }
+        irA(7);
         fuego();
         assertEquals(1, ss.mostrar_objetos);
         assertEquals("objects on bring back the normal perspective", 68, ss.zojo);
